Cancelling a reservation in the upcoming games list can corrupt a reservation in progress for another game. The cancel tap and its late reply both overwrite the details of the row being reserved. The reminder dialog can then reserve the game just cancelled, or a reply can flip the wrong row and change the wrong calendar event.

A cancellation should act only on its own row, whenever its reply arrives. Neither cancelling nor tapping a game closed for reservation should alter what a pending reservation refers to. Reserving a single game must work as it does today.

The tap handler writes mCurrAppPosition, mCurrAppointId, mCurrAppName and mCurrAppDate before it knows what kind of tap it has. A cancellation therefore writes the same four fields that a reservation depends on between the opening of tipDialog and the arrival of its reply. The cancel observer then writes three of them a second time, because it restores position, rowId and rowName before calling cancelNewGameAppointment. That restore lets the cancellation find its own row again, but it takes the fields away from any reservation started in the meantime.

The harm is real because the reservation reads these fields late. SubscriptionChoiceAction and PermissionRequestCallback build the request from activity.mCurrAppointId and hand the reply to getNewGameAppointment, which passes on only the reply text. The fields must therefore describe the row being reserved from the moment the dialog opens until the reply is handled, and nothing about a cancellation should be able to change them.

Take row 2 with app id 10 and state 1, and row 5 with app id 20 and state 2. The user taps row 2 to cancel, then taps row 5, and tipDialog opens with mCurrAppointId at 20. The cancel reply arrives, sets row 2 to state 2, and leaves mCurrAppPosition at 2 and mCurrAppointId at 10. Confirming the dialog now sends appId 10, and its reply turns row 2 back to state 1. mCurrAppDate is not among the restored fields, so on API 26 and above the calendar event for app 10 even gets the end time of app 20. With the new code the cancel reply touches only row 2, the dialog sends appId 20, and row 5 becomes state 1 with its own date.

The opposite order fails as well. If the reservation for row 5 is already sent and the user cancels row 2, the tap alone moves mCurrAppPosition to 2. When the reservation reply comes first, changeAppointState finds state 1 on row 2, sets it to 2 and deletes that game's event. The cancel reply then flips row 2 back to 1, while row 5 stays at 2. Once the cancel tap stops writing the fields, row 5 goes to 1 and row 2 goes to 2, whichever reply arrives first.

I could save the shared fields in the cancel observer, overwrite them, and put them back afterwards. That would cover a late cancel reply but not the tap itself, and it would keep the hidden dependency that causes the trouble. Instead, changeAppointState takes the position, app id, name and date as parameters. The cancel branch captures those values as locals for its own request, and getNewGameAppointment supplies the shared fields. Its signature and mCurrAppointId stay as they are, so the two classes that use them need no change.

The writes to the shared fields move into the branch that opens tipDialog. As a result, a tap on a row without newAppSubscription, which only shows the closed toast, no longer disturbs them either. In that branch I keep the existing condition that the id and name are written only when the row has an app. The cancel branch reads its own row directly, so a row without an app now sends appId 0 and skips the calendar deletion, where today it would reuse the id and name of an earlier tap. That is the only difference for a cancellation made on its own, and acting on another game there is plainly wrong.

The calendar title and description still have to match between adding and deleting, so both branches build them from the same appName and appId parameters with the text unchanged. changeAppointState also keeps deciding its direction from the row's local state, and the toasts stay the same. One limit remains: starting a second reservation before the first reply arrives still replaces the shared fields, because the reply carries no row information. Solving that would mean changing the classes that send the request, so I leave it out.

A test should hold back the replies and drive both orders described above. It should check the appId of each request, the final state of both rows, and the arguments passed to CalendarReminderHelper. A further case should open the dialog for one row, deliver a cancel reply for another, and assert that mCurrAppointId is unchanged. The plain reserve and plain cancel paths also deserve a check, so that a single tap still gives the same request, button text and toast. The comments about the shared fields need new wording too, since they currently say that every tap stores them and that changeAppointState reads the position.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming games for reservation, plays row preview videos in one shared muted player, and
- * toggles a row's reservation on tap. A tap stores the row's position, app id, name and end time
- * in shared fields. Cancelling calls the view model at once, while reserving opens tipDialog,
- * whose choice action sends the request and returns the reply through getNewGameAppointment. Both
+ * toggles a row's reservation on tap. Cancelling calls the view model at once and keeps the row's
+ * details with that request. Reserving stores the row's position, app id, name and end time in
+ * shared fields and opens tipDialog, whose choice action sends the request and returns the reply
+ * through getNewGameAppointment. Both
  * replies end in changeAppointState, which flips the row's state, restyles its button and adds or
  * removes a calendar event. startPlay moves the player into a row after loading, on scroll idle
  * and on resume, and it is released on pause or row detach.
@@ -90,8 +91,8 @@
     private var mCurrAppDate: String? = null
 
     /**
-     * changeAppointState reads this to find the row to update, so it must still name the tapped
-     * row when a reply arrives.
+     * getNewGameAppointment reads this to find the row to update, so it must still name the row
+     * being reserved when the reply arrives; a cancellation never writes it.
      */
     private var mCurrAppPosition = 0 // 当前点击预约的item位置
     /**
@@ -255,34 +256,33 @@
         when (view.id) {
             R.id.tv_appointment -> {
                 //点击预约
-                mCurrAppPosition = position
                 // get(position) throws if the position is outside the current data.
                 val mAppInfo = mAdapter?.data?.get(position)
-                if (mAppInfo?.app != null) {
-                    mCurrAppointId = mAppInfo.app?.id ?: 0
-                    mCurrAppName = mAppInfo.app?.name
-                }
                 // A row without newAppSubscription is treated as closed for reservation and only
                 // shows a toast.
                 if (mAppInfo?.newAppSubscription != null) {
                     //判断是否预约过，state=1已经预约过 state=2取消预约，点击再预约
                     val state = mAppInfo.newAppSubscription?.state
-                    mCurrAppDate = mAppInfo.newAppSubscription?.subscriptionEndTime
+                    val rowDate = mAppInfo.newAppSubscription?.subscriptionEndTime
                     // State 1 means reserved, so a tap cancels at once; any other state opens
                     // tipDialog to choose reminder options before reserving.
                     if (state == 1) {//取消预约
+                        // The row's details stay with this request; the shared fields may still
+                        // belong to a reservation of another row.
+                        val rowId = mAppInfo.app?.id ?: 0
+                        val rowName = mAppInfo.app?.name
                         val map = ParamsUtils.getPublicParams(this)
-                        map["appId"] = mCurrAppointId.toString()
-                        // The reply restores its own row, as another row may be tapped before it.
-                        val rowId = mCurrAppointId
-                        val rowName = mCurrAppName
+                        map["appId"] = rowId.toString()
                         viewModel?.cancelNewGameAppointment(map)?.observe(this) { s: String? ->
-                            mCurrAppPosition = position
-                            mCurrAppointId = rowId
-                            mCurrAppName = rowName
-                            this.cancelNewGameAppointment(s)
+                            this.cancelNewGameAppointment(s, position, rowId, rowName, rowDate)
                         }
                     } else {
+                        mCurrAppPosition = position
+                        if (mAppInfo.app != null) {
+                            mCurrAppointId = mAppInfo.app?.id ?: 0
+                            mCurrAppName = mAppInfo.app?.name
+                        }
+                        mCurrAppDate = rowDate
                         // The dialog's choice action sends the reservation for the mCurrAppointId
                         // set above.
                         tipDialog.show()
@@ -299,8 +299,8 @@
      * Reply handler for cancellation; changeAppointState does not read the reply text, only the
      * row's local state.
      */
-    private fun cancelNewGameAppointment(data: String?) {
-        changeAppointState(data)
+    private fun cancelNewGameAppointment(data: String?, position: Int, appId: Int, appName: String?, appDate: String?) {
+        changeAppointState(data, position, appId, appName, appDate)
     }
 
     /**
@@ -308,19 +308,19 @@
      * arrives.
      */
     internal fun getNewGameAppointment(data: String?) {
-        changeAppointState(data)
+        changeAppointState(data, mCurrAppPosition, mCurrAppointId, mCurrAppName, mCurrAppDate)
     }
 
     /**
      * 根据预约状态切换按钮样式并更新日历提醒
      */
-    private fun changeAppointState(data: String?) {
+    private fun changeAppointState(data: String?, position: Int, appId: Int, appName: String?, appDate: String?) {
         // The holder is null when the row is not on screen; the button is then not restyled, but
         // the row's state in the data still flips.
-        val holder = binding?.recyclerView?.findViewHolderForAdapterPosition(mCurrAppPosition) as BaseViewHolder?
+        val holder = binding?.recyclerView?.findViewHolderForAdapterPosition(position) as BaseViewHolder?
         val tvAppointment = holder?.getViewOrNull<TextView>(R.id.tv_appointment)
         if (mAdapter != null) {
-            val appInfo = mAdapter?.data?.get(mCurrAppPosition)
+            val appInfo = mAdapter?.data?.get(position)
             if (appInfo?.newAppSubscription != null) {
                 // The branch follows the row's current local state, not the reply: 1 becomes 2 and
                 // the calendar event is deleted, while any other value becomes 1 and an event is
@@ -330,10 +330,10 @@
                     tvAppointment?.text = "预约"
                     tvAppointment?.setBackgroundResource(R.drawable.bm_gradient_ff7f2c_r14)
                     appInfo.newAppSubscription?.state = 2
-                    mCurrAppName?.let {
+                    appName?.let {
                         // The event is matched by the same title and name-plus-id description the
                         // add branch uses, so both strings must stay in step.
-                        CalendarReminderHelper.INSTANCE.deleteEvent(this, it, "$mCurrAppName$mCurrAppointId - 30分钟后即将首发上线")
+                        CalendarReminderHelper.INSTANCE.deleteEvent(this, it, "$appName$appId - 30分钟后即将首发上线")
                     }
                     if (!NetworkUtils.isUnavailable(this)) {
                         ToastHelper.showToast(this, "已取消预约")
@@ -346,7 +346,7 @@
                     // The calendar event is added only on API 26 and above; the state and button
                     // still change on older versions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        CalendarReminderHelper.INSTANCE.addEventReminder(this, mCurrAppName, "$mCurrAppName$mCurrAppointId - 30分钟后即将首发上线", mCurrAppDate, 30)
+                        CalendarReminderHelper.INSTANCE.addEventReminder(this, appName, "$appName$appId - 30分钟后即将首发上线", appDate, 30)
                     }
                     if (!NetworkUtils.isUnavailable(this)) {
                         ToastHelper.showToast(this, "预约成功")
